When a zaGetBroadcastPostList reply carries its posts in field 0 encoded as a Thrift set instead of a list, the reader throws the posts away and the result looks empty. The reader should accept a set-encoded field 0 too, so replies from servers declaring the result as a set still yield their posts.

Today the reader builds the success list only when field 0 arrives with type 15 (list). Any other type for that id falls through to TProtocolUtil.skip, which silently consumes the bytes. A sender whose definition of the result uses a set of posts writes type 14 with the same element layout. Its posts are then discarded. struct.success stays null and setSuccessIsSet is never called, so the caller probably treats the call as having returned nothing, and no error is raised.

A set header carries an element type and a count just as a list header does, and the elements follow in the same struct encoding. So I can add one more branch next to the list branch. It uses readSetBegin and readSetEnd from the protocol and fills the same ArrayList<ZaBroadcastPost> in stream order. This needs TSet imported from org.apache.thrift.protocol, a package the file already uses. I prefer this to converting into a java.util.Set, because the field is a List and everything downstream expects list order. Any duplicates a sender might send are kept, which is harmless here. The write side stays as it is and always emits type 15. The wire format this end produces does not change, and a list-encoded reply decodes exactly as before.

Edge cases: a set with zero elements gives an empty, non-null list with the success flag set, the same as an empty list gets today. Types other than 14 and 15 on id 0 are still skipped, and fields 1 to 4 are untouched. validate() still runs after the loop as before.

Example: field 0 arrives as type 14 with two posts. Currently both are skipped and success is null. With the new branch, success holds those two posts in the order they were read and isSetSuccess is true. Field 0 as type 15 with three posts gives a three-element list both before and after. A test should round-trip a hand-written set-encoded field 0 and check the element count and order, plus the empty-set case.

@@ -16,6 +16,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -49,6 +50,22 @@
 struct.success.add(elem);
 }
 iprot.readListEnd();
+}
+struct.setSuccessIsSet(true);
+} else if (schemeField.type == 14) {
+// type 14: set. Senders that declare the result as a set of posts use the same element encoding,
+// so the posts are read into the success list in stream order.
+{
+TSet set = iprot.readSetBegin();
+struct.success = new ArrayList<ZaBroadcastPost>(set.size);
+ZaBroadcastPost elem;
+for (int i = 0; i < set.size; ++i)
+{
+elem = new ZaBroadcastPost();
+elem.read(iprot);
+struct.success.add(elem);
+}
+iprot.readSetEnd();
 }
 struct.setSuccessIsSet(true);
 } else {
